Undoing or redoing a change on a GIF layer throws when the history item before it, or the one before that, is not a GIF item. This happens even outside edit mode, where no GIF selection needs updating. The exception also skips the shared final steps, so the pending job is not confirmed, the options menu stays stale and the page is not redrawn. A mixed history should simply clear the GIF selection in edit mode and let the final steps run. Please also make the handling of each layer type easy to read, with all other results unchanged.

The GIF branch of `updateAfterHistoryEvent` casts `previousItem` to `GifHistoryItem`, and then casts `previousItem.previousItem` to the same type. Both are hard casts, and the comment above them says they throw `ClassCastException` when either item has another type. Only after both casts does the code check `isEditMode()` and whether the selected layer is a `StyleGifLayer`. So the function insists on a GIF-only history even when it is not going to touch the selection at all.

The cost is larger than one missed refresh. `pendingJob2?.onConfirm()`, `activity.invalidateOptionsMenu()` and `pageLayout().invalidate()` come after the `when`, so an exception in the GIF branch skips all three. The user would then have a history step that may already be applied to the layer while the menu and the page still show the old state. If the second history item is absent, the cast to the non-null `GifHistoryItem` fails too, so a GIF near the start of its history is probably exposed as well.

Both items are needed for one decision only: whether they carry the same cookie id. If they do, the code calls `refreshGifLayer()`, otherwise `clearGifLayerSelection()`. A history item that is not a GIF item cannot stand for the same GIF, so the existing "otherwise" outcome is the natural answer for a mixed history. I prefer that to silently leaving the selection alone, because a selection that no longer matches the history is what `clearGifLayerSelection()` is there to remove.

Take edit mode with a `StyleGifLayer` selected, `previousItem` a GIF item with cookie id 7, and its own `previousItem` a GIF item with id 7. The present code refreshes the GIF, and the new code finds both safe casts non-null and the ids equal, so it refreshes too. With ids 7 and 9 both versions clear the selection. If the older item is some other kind of history item, the present code throws at the second cast. In the new code `earlierGifItem` is null, `isSameGif` is false, the selection is cleared and the final steps run.

Outside edit mode the same mixed history throws today, although nothing would have been done with the result. In the new code the check on edit mode and selection comes first and returns at once. That check has to live in its own function: a plain return inside `updateAfterHistoryEvent` would skip the three final calls, which is the very fault I am removing. From `updateGifAfterHistoryEvent`, the return only leaves the GIF handling. Checking the mode before looking at the items assumes that `isEditMode()` and `pageLayout().selected` are plain reads, which is probably so.

I could wrap the casts in a try block, but that would also hide failures raised by the refresh itself, and it would still evaluate the casts when they are not needed. Safe casts express the question directly, because a null result means that there is no GIF item to compare with. Checking both values for null before comparing ids also matters: comparing two nullable ids alone could treat two missing items as equal and refresh a GIF that the history does not describe.

The rest of the awkwardness is the condition that leads to the GIF code. It is a chain of negations that gathers every layer which is not a filled photo, a fill or a background, and then sorts GIF and text-list layers out by nested checks. I turn it round so that the photo branch states what it accepts: a `FillLayer`, a `BackgroundLayer`, or a `PhotoLayer` that is not empty. This is the exact negation of the present condition, so the same layers reach the `BasePhotoLayer` cast. GIF and text-list layers then get branches of their own at the same level.

Order still matters after that. Today a non-empty `PhotoLayer` takes the photo path whatever else it may be, so the photo branch has to come before the GIF and text-list branches, and text and watermark layers stay ahead of all of them. An empty photo layer gets no refresh today, and that remains so: it passes the photo condition by and, being neither GIF nor text list, matches nothing. Because this `when` is used as a statement, it needs no `else`, and a comment records that the gap is intended.

The text-list handling keeps its two calls in the same order, `hideGifControls()` and then `updateTextListState(style.controllerView.isUnset)`. The work inside the photo branch also stays where it is, since its cast and the model updates that follow belong together and have nothing to do with the failure. The comments on the casts and on branch order do have to change, because they would otherwise describe an exception and a structure that no longer exist.

Tests should cover the GIF decision with equal ids, different ids, a non-GIF `previousItem`, a non-GIF older item and a missing older item. Each case should also assert that the options menu is invalidated and the page redrawn. One case outside edit mode with a mixed history should show that neither `refreshGifLayer()` nor `clearGifLayerSelection()` is called. A few dispatch cases, namely an empty photo layer, a filled one, a background and a text list, would pin the inverted condition.

@@ -2,8 +2,9 @@
  * After an undo or redo, brings the controller's controls back in line with the affected layer,
  * choosing by layer type. Text and watermark layers refresh their own controls; GIF and text-list
  * layers adjust their selection or state; photo, fill and background layers update their layer
- * and, for file-backed items, the photo models. Every path then confirms any pending job, rebuilds
- * the options menu and redraws the page.
+ * and, for file-backed items, the photo models. In edit mode, a selected GIF loses its selection
+ * when the recent history does not consist of GIF items. Every path then confirms any pending job,
+ * rebuilds the options menu and redraws the page.
  */
 package com.ixlevia.posters.ui.view
 
@@ -26,8 +27,9 @@
     item: BaseStyleHistoryItem,
     previousItem: BaseStyleHistoryItem
 ) {
-    // Branch order matters: text and watermark layers are matched before the broader condition
-    // below.
+    // Branch order matters: text and watermark layers are matched first, and the photo branch is
+    // tried before the GIF and text-list ones. An empty photo layer has nothing to refresh, so it
+    // is left out of the photo branch on purpose.
     when {
         style is StyleTextLayer -> {
             hideTextControls()
@@ -38,28 +40,7 @@
             updateWatermark(style)
         }
 
-        (style !is PhotoLayer || style.isEmpty()) && style !is FillLayer && style !is BackgroundLayer -> {
-            if (style is StyleGifLayer) {
-                // Both casts throw ClassCastException if a GIF layer's history item, or its
-                // previous item, is not a GifHistoryItem.
-                previousItem as GifHistoryItem
-                val historyGifItem = previousItem.previousItem as GifHistoryItem
-                if (isEditMode() && pageLayout().selected is StyleGifLayer) {
-                    // When both history items carry the same cookie id, the selected GIF is
-                    // refreshed; otherwise its selection is cleared.
-                    if (previousItem.cookie.id == historyGifItem.cookie.id) {
-                        refreshGifLayer()
-                    } else {
-                        clearGifLayerSelection()
-                    }
-                }
-            } else if (style is TextListLayer) {
-                hideGifControls()
-                updateTextListState(style.controllerView.isUnset)
-            }
-        }
-
-        else -> {
+        style is FillLayer || style is BackgroundLayer || (style is PhotoLayer && !style.isEmpty()) -> {
             // Photo, fill and background layers share the photo base class
             when (val layer = style as BasePhotoLayer) {
                 is FillLayer -> updateFillLayer(layer)
@@ -85,9 +66,40 @@
                 }
             }
         }
+
+        style is StyleGifLayer -> {
+            updateGifAfterHistoryEvent(previousItem)
+        }
+
+        style is TextListLayer -> {
+            hideGifControls()
+            updateTextListState(style.controllerView.isUnset)
+        }
     }
 
     pendingJob2?.onConfirm()
     activity.invalidateOptionsMenu()
     pageLayout().invalidate()
 }
+
+/*
+ * Refreshes the selected GIF when the previous history item and the one before it carry the same
+ * cookie id. Otherwise, also when either of them is missing or not a GIF item, the selection is
+ * cleared. Does nothing outside edit mode or when no GIF is selected.
+ */
+private fun StyleController.updateGifAfterHistoryEvent(previousItem: BaseStyleHistoryItem) {
+    if (!isEditMode() || pageLayout().selected !is StyleGifLayer) {
+        return
+    }
+
+    val gifItem = previousItem as? GifHistoryItem
+    val earlierGifItem = gifItem?.previousItem as? GifHistoryItem
+    val isSameGif = gifItem != null && earlierGifItem != null &&
+        gifItem.cookie.id == earlierGifItem.cookie.id
+
+    if (isSameGif) {
+        refreshGifLayer()
+    } else {
+        clearGifLayerSelection()
+    }
+}
